The scenery hills (sprite types 0 and 1) are drawn by both drawBackParticles and drawParticles. The game calls both methods, back pass first, so every visible hill is painted twice per frame. The second paint lands after the back trees, so a hill can cover a tree2Image that should sit in front of it. Within the back pass, a later row's hill can also cover an earlier row's back tree.

Each hill should be drawn once per frame, as the rearmost layer, beneath every back tree. drawParticles should then draw only the skier and tree1 sprites, so calling it on its own no longer draws hills.

Today both draw methods start their per-row loop with the same hill code. For a type 0 row they draw gorkaImage at particles[i][2] - cameraX / 6. For a type 1 row they draw gorkaBigImage at that x. Each is culled against gorkaWidth or gorkaBigWidth and the camera window. drawBackParticles then draws, in the same row iteration, a tree2Image at the raw particles[i][0], particles[i][1] - shadowHeight, once segmentIndex passes backLayerStart. drawParticles, after its hill code, draws the skier or tree1 sprite for types 2 and up.

The comment above the hill code in drawBackParticles says callers use one method or the other in a frame, not both. That is not how the game uses them. It calls drawBackParticles(g, segmentIndex) and then drawParticles(g), one after the other, probably within the same paint. So every visible hill goes through g.drawImage twice.

The double paint is wasteful, but it is also visibly wrong. The second hill paint comes after all the back trees, so wherever a hill overlaps a tree2Image, the hill ends up on top. The back trees are drawn without parallax, in raw world coordinates. The hills move with the cameraX / 6 shift. That makes the trees the nearer layer and the hills the farther one, so the trees must not be covered.

There is a second, smaller ordering fault inside drawBackParticles itself. Rows run from last to first, and each iteration draws its hill and then its tree. So row 2's back tree is drawn before row 1's hill, and row 1's hill can cover it. Even with the front-pass duplicate gone, a tree could still be hidden behind a hill from another row.

My plan is to make drawBackParticles the only place hills are drawn, and to draw them in a loop of their own before any back tree. drawBackParticles will run two loops over the rows. The first draws the hills, with exactly the same culling and coordinates as now. The second draws the back trees, with the same segmentIndex and camera checks as now. drawParticles loses its hill block entirely. What remains is the existing check against imageWidth and the branches for type 2 (skierImage) and types 3 and 4 (tree1Image). Those branches already ignore rows of type 0 and 1, so no extra guard is needed there.

The code itself suggests an alternative: keep the hills in drawParticles and drop them from drawBackParticles. That would paint hills after the back trees every frame, which is exactly the covering I want to end. Another option is a flag telling each method whether to draw hills. That keeps two copies of the same code and leaves the choice to the caller. The game already calls the back pass first, so giving it the hills is the natural fit.

One consequence is visible to any caller. drawParticles on its own no longer draws hills. For the game this changes nothing, since it runs the back pass first. Hills do not depend on segmentIndex: the segmentIndex > backLayerStart test guards only the tree draw. So hills keep appearing even while back trees are still suppressed.

The draw order within the parallax layer stays as it is, last row first, so row 0's hill still lands on top of row 2's. Hill coordinates keep their odd details. Type 0 uses a +10 and type 1 a +20 vertical offset, minus scrollY / 6, exactly as in the lines being kept.

For an example, take cameraX 60 and a type 0 row with particles[i][2] = 100. The shift is 10, so the hill is drawn at x 90. It passes culling as long as 90 + gorkaWidth > 60 and 90 < screenWidth + 60. Suppose a back tree from any row overlaps that spot, and segmentIndex is past backLayerStart. Today the sequence is: hill, tree (possibly interleaved with other rows' hills), then in the front pass the hill again over the tree. After the fix the sequence is: all hills, then all trees, then the skier and tree1 sprites. The hill is drawn once at x 90, and the tree stays in front of it. Now take segmentIndex at or below backLayerStart. Today the hill is still drawn twice. After the fix it is drawn once and no tree is drawn, so the picture is the same and only the redundant call goes away.

Several comments have to follow the change. The one claiming callers use one method or the other is false, and I replace it with a note that hills are drawn only in the back pass. The explanatory comment with the cameraX 60 example lives in the hill block of drawParticles, and that block is going away. I move the comment into the surviving hill block in drawBackParticles. The row-order comment in drawParticles gains a sentence saying only types 2 to 4 are drawn there. The class header currently describes only where the trees are drawn. It now also says that drawBackParticles draws the hills beneath every back tree and that drawParticles draws only the remaining types, each sprite once per frame.

A test should pin this down with a Graphics stand-in that records every drawImage call. Fill particles so there is one row of each of types 0, 1 and 2, and set segmentIndex above backLayerStart. Call drawBackParticles and then drawParticles. Check that gorkaImage and gorkaBigImage each appear exactly once, at the same coordinates as before. Check that every tree2Image call comes after every hill call, and that skierImage comes last. A second case should call drawParticles alone on the same rows and expect no hill calls at all. A third should call drawBackParticles with segmentIndex at backLayerStart and expect hills but no tree2Image.

@@ -3,8 +3,10 @@
  * parallax, shifting by cameraX / 6. spawnParticles fills each row from the base fields, and
  * column 6 picks the sprite: 0 draws gorkaImage, 1 gorkaBigImage, 2 skierImage, and 3 or 4
  * tree1Image. Columns 2 and 3 give the parallax position, while columns 0 and 1 place a tree2Image
- * that drawBackParticles draws without parallax. paint draws nothing; both draw methods are called
- * with a Graphics from elsewhere.
+ * that drawBackParticles draws without parallax. drawBackParticles also draws the hills of types 0
+ * and 1, beneath every back tree, and drawParticles then draws only the types 2 to 4 on top, so
+ * each sprite is drawn once per frame. paint draws nothing; both draw methods are called with a
+ * Graphics from elsewhere.
  */
 package unnamed;
 
@@ -68,26 +70,10 @@
 
 	public final void drawParticles(Graphics g)
 	{
-		// Rows are drawn from last to first, so row 0 ends up on top.
+		// Rows are drawn from last to first, so row 0 ends up on top. Only the types 2 to 4 are
+		// drawn here; the hills of types 0 and 1 belong to drawBackParticles.
 		for(int i = particles.length - 1; i >= 0; i--)
 		{
-			if(particles[i][6] == 0)
-			{
-				// With cameraX 60 the shift is 10, so a row at x 100 is drawn at 90; it is drawn
-				// only while that shifted x plus the sprite width exceeds cameraX and the shifted
-				// x stays below screenWidth + cameraX.
-				if(particles[i][2] - game.cameraX / 6 + game.gorkaWidth > game.cameraX
-						&& particles[i][2] - game.cameraX / 6 < game.screenWidth + game.cameraX)
-				{
-					g.drawImage(game.gorkaImage, particles[i][2] - game.cameraX / 6,  (particles[i][3] - game.gorkaOffsetY) + 10 - game.scrollY / 6, 0);
-				}
-			} else
-			if(particles[i][6] == 1
-					&& particles[i][2] - game.cameraX / 6 + game.gorkaBigWidth > game.cameraX
-					&& particles[i][2] - game.cameraX / 6 < game.screenWidth + game.cameraX)
-			{
-				g.drawImage(game.gorkaBigImage, particles[i][2] - game.cameraX / 6, (particles[i][3] - game.gorkaBigOffsetY + 20 - game.scrollY /  6), 0);
-			}
 			if(particles[i][2] - game.cameraX / 6 + imageWidth > game.cameraX
 					&& particles[i][2] - game.cameraX / 6 < game.screenWidth + game.cameraX)
 			{
@@ -108,12 +94,15 @@
 
 	public final void drawBackParticles(Graphics g, int segmentIndex)
 	{
+		// The hills are the rearmost layer and are drawn only here; drawParticles, which runs
+		// after this in the same frame, leaves them alone so they are never painted twice.
 		for(int i = particles.length - 1; i >= 0; i--)
 		{
-			// The hills are drawn exactly as in drawParticles, so callers use one method or the
-			// other in a frame, not both.
 			if(particles[i][6] == 0)
 			{
+				// With cameraX 60 the shift is 10, so a row at x 100 is drawn at 90; it is drawn
+				// only while that shifted x plus the sprite width exceeds cameraX and the shifted
+				// x stays below screenWidth + cameraX.
 				if(particles[i][2] - game.cameraX / 6 + game.gorkaWidth > game.cameraX
 						&& particles[i][2] - game.cameraX / 6 < game.screenWidth + game.cameraX)
 				{
@@ -126,8 +115,12 @@
 			{
 				g.drawImage(game.gorkaBigImage, particles[i][2] - game.cameraX / 6, (particles[i][3] - game.gorkaBigOffsetY + 20 - game.scrollY / 6), 0);
 			}
-			// Back trees use raw coordinates with no parallax, and appear only once segmentIndex
-			// passes backLayerStart.
+		}
+		// Every hill is down before the first back tree, so no hill of a later-drawn row can
+		// cover the tree of an earlier one. Back trees use raw coordinates with no parallax, and
+		// appear only once segmentIndex passes backLayerStart.
+		for(int i = particles.length - 1; i >= 0; i--)
+		{
 			if(segmentIndex > game.backLayerStart && particles[i][0] + shadowWidth > game.cameraX
 					&& particles[i][0] < game.screenWidth + game.cameraX)
 			{
